Game tracking names are only found for the exact fragment class registered for a game. If a game is extended by subclassing its fragment, for example to build a variant, every screen and answer event for that variant fails with an IllegalArgumentException. This happens even though the variant is plainly still the same game. Lookups should fall back to the nearest registered ancestor, so a subclass reports under its parent game's name. Classes with no registered class anywhere in their ancestry should still be rejected with the same error as today.

Right now the tracking name for a game comes from a single HashMap keyed by fragment class. getIdForGame first calls assertTrackingIdIsSet, which checks gameIds.containsKey(clazz). If that fails it throws an IllegalArgumentException reading "There is no tracking ID for " followed by the simple class name. Otherwise it returns gameIds.get(clazz). The three prefix methods, getIdForInGame, getIdForGameFinished and getIdForGamePreview, only prepend "Spiel - ", "Abschluss - " or "Vorschau - " to that result. The comment on the map already admits the limitation: because lookup is by exact class, a subclass of a mapped fragment has no entry and fails.

That limitation matters because of how callers obtain the class. The container activity passes getContainedFragment().getClass(), and the level-based game base class passes its own getClass() for both the answer label and the finished screen. Both give the runtime class. So once someone builds a game variant by extending, say, PuzzleGameFragment, the runtime class is the subclass. Every tracking call for that variant then throws, which would take down the screen or the answer handling rather than just losing a tracking hit. The only workaround today is to add a map entry for every subclass, repeating the parent's name by hand. That is easy to forget, and it splits the statistics if someone gets the name slightly wrong.

What I want is for a lookup to find the nearest ancestor with an entry. I will put that in a private helper, resolveTrackedClass. It starts at the given class and walks getSuperclass() until it finds a class that is a key in gameIds. The walk stops at Fragment itself, which is never mapped, or when the chain leaves Fragment's hierarchy. In that case it returns null. Because the walk starts at the class itself, an exact entry always wins over an inherited one. A subclass that deliberately has its own name can still register it, and nearest-ancestor ordering settles which name applies when several levels are mapped.

I considered filling the map with subclasses at registration time or scanning for subclasses. Neither is possible without knowing the subclasses up front, and that is exactly the problem. I also considered an interface or annotation that fragments implement to declare their own tracking name. That would move the naming into each game class and away from this central table, whose whole point is to keep the fixed names in one place. Walking the superclass chain keeps the table as the single source of truth and needs nothing new from the game classes.

The check and the fetch also need to agree on which class they use. If assertTrackingIdIsSet kept checking the exact class while get used the resolved one, a subclass would still throw. So I turn the assertion into requireTrackedClass. It resolves the class, throws the same IllegalArgumentException with the same message when the result is null, and otherwise returns the resolved class. getIdForGame then becomes gameIds.get(requireTrackedClass(clazz)). The existing comment in getIdForGame about why the check comes first still holds in spirit, so I reword it to say "resolving" instead of "checking".

The message deliberately keeps using the originally requested class's simple name, not Fragment or some ancestor. Whoever reads the exception needs to know which class was passed in. For an anonymous subclass getSimpleName() yields an empty string, so the message ends right after "for ". That is no worse than today, and such a class would usually resolve to its mapped parent anyway and never reach the throw.

Some examples. Passing PuzzleGameFragment.class today returns "Puzzle", and getIdForInGame returns "Spiel - Puzzle". Under the new code the walk finds the class on its first step, so both results are identical. Now take a hypothetical KleinesPuzzleGameFragment extending PuzzleGameFragment. Today getIdForGame throws "There is no tracking ID for KleinesPuzzleGameFragment". With the walk it moves one step up, finds PuzzleGameFragment in the map, and returns "Puzzle". getIdForGameFinished then gives "Abschluss - Puzzle". A fragment with no mapped ancestor, such as some settings fragment extending Fragment directly, walks to Fragment, stops, and throws the same message as before.

Null input behaves as before too. Today containsKey(null) on a HashMap is false, and building the message calls clazz.getSimpleName(), which throws a NullPointerException. With the new code the loop ends immediately on a null current, resolution returns null, and the message building again dereferences clazz and throws the same NullPointerException. I am not adding a null guard; that is outside the purpose here.

Cost is not a concern. The walk takes only a handful of getSuperclass() calls per lookup, and lookups happen once per screen or per answer. I see no reason to cache resolved classes, especially since the map is never changed after the static initializer and the walk is deterministic. The static block and its comment stay as they are.

Several comments have to follow the behaviour. The header comment says that a class with no entry throws; it needs to say that the entry of the nearest mapped superclass is used and that only a class with no mapped ancestry throws. The map comment's statement that a subclass fails the lookup becomes false and gets replaced. The example on GAME_INGAME_PREFIX can mention that an unmapped subclass of PuzzleGameFragment yields the same string. I will also add Javadoc on getIdForGame describing the resolution and the exception, since it is the public entry point all three prefix methods funnel through.

A test should pin down four cases. Every mapped class still returns exactly its own name. An unmapped subclass of a mapped class returns the parent's name, including through the prefix methods. A subclass mapped under its own name gets that name, not the parent's. An unrelated Fragment subclass still raises IllegalArgumentException with "There is no tracking ID for " plus its simple name.

@@ -2,7 +2,9 @@
  * Maps game fragment classes to fixed tracking names and builds screen ids from them. The
  * start-page and answer values are plain string constants. Game names are looked up in a static
  * map filled once when the class loads. Each per-state id is a prefix followed by that name.
- * Looking up a class that has no entry throws instead of returning null.
+ * A class without an entry of its own uses the entry of its nearest mapped superclass, so game
+ * variants built by subclassing report under the same name. Looking up a class for which neither
+ * it nor any of its superclasses has an entry throws instead of returning null.
  */
 package de.drarilia.kinder.app;
 
@@ -38,15 +40,17 @@
 
     /**
      * Prepended to a game's name; getIdForInGame(PuzzleGameFragment.class), for example, yields
-     * "Spiel - Puzzle".
+     * "Spiel - Puzzle", and so does any subclass of PuzzleGameFragment without an entry of its
+     * own.
      */
     private static final String GAME_INGAME_PREFIX = "Spiel - ";
     private static final String GAME_FINISHED_PREFIX = "Abschluss - ";
     private static final String GAME_PREVIEW_PREFIX = "Vorschau - ";
 
     /**
-     * Keyed by the exact class, so a subclass of a mapped fragment has no entry and fails the
-     * lookup.
+     * Keyed by the mapped classes themselves. A lookup for an unmapped subclass walks up its
+     * superclass chain until it reaches a key here; see resolveTrackedClass. An entry for a
+     * subclass takes precedence over the entry of any of its superclasses.
      */
     private static final Map<Class<? extends Fragment>, String> gameIds = new HashMap<>();
 
@@ -74,12 +78,18 @@
         gameIds.put(DrachenriegelGameFragment.class, "DRACHENRIEGEL");
     }
 
+    /**
+     * Returns the tracking name for the given fragment class. If the class itself is not mapped,
+     * the name of its nearest mapped superclass is used, so a subclass of PuzzleGameFragment
+     * without an entry of its own also yields "Puzzle".
+     *
+     * @throws IllegalArgumentException if neither the class nor any of its superclasses is mapped
+     */
     public static String getIdForGame(Class<? extends Fragment> clazz) {
-        // Checking first makes an unmapped class raise IllegalArgumentException naming it.
+        // Resolving first makes an unmapped class raise IllegalArgumentException naming it.
         // Otherwise get would return null and the prefix methods would build text ending in
         // "null".
-        assertTrackingIdIsSet(clazz);
-        return gameIds.get(clazz);
+        return gameIds.get(requireTrackedClass(clazz));
     }
 
     public static String getIdForInGame(Class<? extends Fragment> clazz) {
@@ -94,10 +104,32 @@
         return GAME_PREVIEW_PREFIX + getIdForGame(clazz);
     }
 
-    private static void assertTrackingIdIsSet(Class<? extends Fragment> clazz) {
-        if (!gameIds.containsKey(clazz)) {
+    /**
+     * Returns the class whose entry applies to the given class. The error names the class that
+     * was asked for, not one of its superclasses.
+     */
+    private static Class<?> requireTrackedClass(Class<? extends Fragment> clazz) {
+        Class<?> tracked = resolveTrackedClass(clazz);
+        if (tracked == null) {
             throw new IllegalArgumentException("There is no tracking ID for " + clazz.getSimpleName());
         }
+        return tracked;
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first one that has
+     * an entry in gameIds. The walk stops at Fragment itself, which is never mapped, and returns
+     * null when nothing on the way is mapped. An exact entry always wins over an inherited one.
+     */
+    private static Class<?> resolveTrackedClass(Class<? extends Fragment> clazz) {
+        Class<?> current = clazz;
+        while (current != null && current != Fragment.class && Fragment.class.isAssignableFrom(current)) {
+            if (gameIds.containsKey(current)) {
+                return current;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
 }
